The update dialog tests leave the install permission step loosely covered. The check that Allow in Settings opens the settings screen compares only the intent's action, so it would still pass if the app ignored the intent held in the state and built a bare one of its own. Nothing covers when the button is offered either. Please make the tests prove that the held intent is the one launched, package data included. They should also prove that the button appears only once permission is needed, even in an open dialog, and that pressing it starts no download.

The header says that while install permission is needed, Allow in Settings launches the settings intent held in the state. The test for that creates an Intent carrying only Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, puts it into InstallSessionState.PermissionRequired, clicks the button and compares the action of the next started activity. The comment above the assertion admits that only the action is looked at. So the header promises more than the test proves.

The gap is easy to see with values. Suppose onUnknownSourceSettingsClick ignored the state and built its own intent with the same action. The test would compare android.settings.MANAGE_UNKNOWN_APP_SOURCES with itself and pass. If I give the held intent the data package:com.example and compare that too, the same mistake yields an expected package:com.example against an actual null, and the test fails. The data matters to a user as well, because on Android it is what takes this settings screen straight to one app instead of a general list.

I considered comparing the whole Intent, or checking that it is the same object. Intent has no value equality of its own, and identity would break if the handler copied the intent or the platform did so on the way, neither of which is wrong. The handler may also add launch flags, which is probably harmless, so I don't want to pin flags. Action and data together are enough to tell the held intent from a freshly built one. An invented extra would also work, but a package URI is what a real caller would plausibly put there. It needs an import of android.net.Uri.

The second gap is timing. The permission test begins with a state that already holds PermissionRequired, so it shows that the button works but not that it is missing beforehand. A dialog that always showed Allow in Settings would satisfy it. In practice the need for permission probably arises while the dialog is already on screen, so the interesting case is a state that changes under an open dialog.

For that I want a separate test and not a longer version of the existing one. It starts with a manifest and no install state given, checks that Update is there and Allow in Settings is not, then replaces the state with one that keeps the manifest and holds PermissionRequired. Since the composition reads state.value, the dialog should recompose with the button in place. I make the replacement inside runOnIdle, so the first composition has settled before the state moves. I build the second UpdateUiState through its constructor and don't rely on a copy method, which I would have to check for.

In this test the click handler can be a plain counter. The real handler and the launched intent are already covered by the permission test, and keeping them out means a failure here points at the dialog itself. The counter is 0 after the state change and 1 after the click, so a dialog that called the handler as soon as permission was needed, without waiting for the user, would be caught. The first callback, which takes a Boolean, records into a list that must still be empty at the end. A button wired to the download as well would leave an element there.

I deliberately leave two things unasserted. Whether Update stays visible while permission is pending is a design choice I would have to confirm in the dialog, so the test says nothing about it. The same goes for the remaining callbacks, which stay empty lambdas: I have no stated rule for when they may fire. The button lookup matches the full text by default, so the message Tap 'Allow in Settings' can't be mistaken for the button even if the dialog displays it.

The comments need to follow. The header should mention the move between the two states, the intent's data and the fact that the button starts no download, and the remark that only the action is compared stops being true. The existing action comparison stays, with the data comparison beside it, so no current check gets weaker. Only tests are involved, and the app should behave as it does now. If the new test fails on its first run, that would mean the dialog offers the button too early or doesn't follow its state, which is worth knowing.

@@ -1,13 +1,16 @@
 /*
- * Checks the update dialog in two states. With a manifest, it lists release notes and Update
- * starts the download. While install permission is needed, Allow in Settings goes through
- * onUnknownSourceSettingsClick and launches the settings intent held in the state.
+ * Checks the update dialog in two states and in the move between them. With a manifest, it lists
+ * release notes and Update starts the download. While install permission is needed, Allow in
+ * Settings goes through onUnknownSourceSettingsClick and launches the settings intent held in the
+ * state, data included. That button is offered only once the permission is needed, and pressing it
+ * does not start the download.
  */
 package com.example.ui.screens
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +53,8 @@
 
     @Test
     fun waitingForInstallPermissionTheDialogOpensTheSettingsThatGiveIt() {
-        val settings = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        // The data tells this intent apart from one built elsewhere with the same action.
+        val settings = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:com.example"))
         val state = mutableStateOf(UpdateUiState(installState = InstallSessionState.PermissionRequired("Tap 'Allow in Settings'", settings)))
         // Captured during composition so the click handler can pass it to
         // onUnknownSourceSettingsClick.
@@ -62,8 +66,37 @@
             }
         }
         compose.onNodeWithText("Allow in Settings").performClick()
-        // Robolectric records started activities. Only the action of the next one is compared with
-        // the settings intent.
-        assertEquals(settings.action, shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.action)
+        // Robolectric records started activities. The action and data of the next one are compared
+        // with the settings intent; flags are left to the click handler.
+        val launched = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(settings.action, launched.action)
+        assertEquals(settings.data, launched.data)
+    }
+
+    @Test
+    fun allowInSettingsIsOfferedOnlyOnceThePermissionIsNeeded() {
+        val started = mutableListOf<Boolean>()
+        var allowClicks = 0
+        val manifest = UpdateManifest(latestVersion = "1.2.1", versionCode = 19, releaseNotes = listOf("Faster booking"))
+        val state = mutableStateOf(UpdateUiState(latestManifest = manifest))
+        compose.setContent {
+            HeyBuddyTheme {
+                TelegramStyleUpdateDialog(state.value, { started += it }, {}, {}, {}, {}, {}, {}, onAllowInSettingsClick = { allowClicks++ })
+            }
+        }
+        compose.onNodeWithText("Update").assertExists()
+        compose.onNodeWithText("Allow in Settings").assertDoesNotExist()
+
+        // The permission turns out to be needed while the dialog is already open.
+        val settings = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        compose.runOnIdle {
+            state.value = UpdateUiState(latestManifest = manifest, installState = InstallSessionState.PermissionRequired("Tap 'Allow in Settings'", settings))
+        }
+        compose.onNodeWithText("Allow in Settings").assertExists()
+        assertEquals(0, allowClicks)
+
+        compose.onNodeWithText("Allow in Settings").performClick()
+        assertEquals(1, allowClicks)
+        assertEquals(emptyList<Boolean>(), started)
     }
 }
